Shoppers have no way to say no to analytics. The tracker sends events whenever the app-wide config flag is on, and search calls carry the visit id and user id whatever that flag says. We want a per-shopper choice that survives a restart, so that a settings screen can offer it. Tracking stays on by default. While it is off, no event goes out, the id lookups give an empty string and store nothing, and the search headers and cookie leave both ids out. Switching off also forgets the stored ids, so switching back on starts afresh.

The only switch today is Utils.configUnbxd, tested at the end of eventApiTask just before makeGetRequest. It decides for the whole app, not for one person. It also governs only the event request: fetchUnbxdHeaders puts the visit id and the user id into the map in every case, and fetchUnbxdSearchCookie always joins both into its string. So a shopper who does not want to be followed has nothing to turn off, and even with the config flag off the search calls still identify them.

Reusing that flag for the personal choice looks tempting but is wrong. The same flag picks the b or a value in the test header, so clearing it for one shopper would also report them as being in the other test group. I want a separate choice that leaves the group and the visit type as they are. It goes into preferences, through the same Prefs string calls the ids already use, under its own key. An empty value means on, so an existing install with nothing stored keeps behaving as it does now.

Stopping the request alone is not enough, because looking up an id has side effects. fetchUserId writes an anonymous id when none is stored, and fetchVisitorId writes a new visit id and expiry when the old visit has lapsed. If I only returned early from eventApiTask, any URL built beforehand could still create ids for someone who has opted out. So both lookups check the choice first and return an empty string without touching preferences. Putting the check there also covers any other code that calls them directly.

Clearing the stored ids without that check would not work either. The next lookup would simply make new ones, and a signed-in shopper gets a user id derived from the auth token whatever is stored. I do both: the lookups go quiet, and switching off blanks the anonymous id and the visit id and sets the expiry to 0. When tracking comes back on, the empty anonymous id and the zero expiry lead the existing code to create fresh values. A signed-in shopper gets the same token-based id again, since it is not stored here.

For the headers and the cookie I prefer leaving the ids out to sending them empty, because an empty id could be taken for a real one shared by everybody who opted out. Take a repeat visitor with visit id visitId-1700000000000-123 and user id uid-1700000000000-4821. Today the cookie string has three parts: the visit type repeat, then those two ids, each closed by a semicolon. With tracking off it is only the visit type part with its semicolon. The header map likewise goes from four entries to two, the test group and the visit type. With tracking on, both results are the same as now.

RefineDialog and SearchFilterController call fetchUnbxdHeaders statically and merge the result into their own headers, so a smaller map does no harm on the client side. Whether the search backend accepts a request without the two ids still has to be checked before a settings screen exposes the choice.

That static use matters in another way. Both lookups swallow exceptions today, so a missing context gives null and not a crash. The new check runs before their try blocks, so it must not throw. It catches a failed read and answers that tracking is on, which keeps that case as it is. The setter is an instance method, because getInstance fills the context before anything can be written.

In eventApiTask the check comes first, so no WebView is created for an event that will be dropped. A request already handed over when the shopper switches off is not recalled. Tests should pin down that a fresh install counts as on, that with tracking off the lookups return empty and leave preferences untouched, that the header map then has two entries, and that switching off and on again yields a new anonymous id and a new visit id.

@@ -74,9 +74,13 @@
      * Returns the stored anonymous id, creating one such as uid-<millis>-4821 (a whole number from
      * 0 to 99999) on first use. When a customer auth token exists it returns uid- plus the
      * helper's hash of that token instead, leaving the stored anonymous id untouched. Any
-     * exception is swallowed, so the result can be null.
+     * exception is swallowed, so the result can be null. While tracking is switched off the result
+     * is an empty string and nothing is stored.
      */
     public static String fetchUserId(){
+        if(!isTrackingEnabled()){
+            return "";
+        }
         String uid = null;
         try {
             if(TextUtils.isEmpty(Prefs.getPreferences(context,Constants.PREF_UNBXD_ANONYMOUS_USER_ID,""))){
@@ -98,7 +102,35 @@
         return uid;
     }
 
+    /** Holds "true" once the shopper has switched tracking off; empty means on. */
+    private static final String PREF_TRACKING_OFF = "tracking_off";
+
+    /**
+     * Stores the shopper's own choice, which is separate from Utils.configUnbxd. Switching off
+     * also forgets the stored ids, so switching on again starts with new ones.
+     */
+    public void setTrackingEnabled(boolean enabled){
+        Prefs.setPreferences(context, PREF_TRACKING_OFF, enabled ? "" : "true");
+        if(!enabled){
+            Prefs.setPreferences(context, Constants.PREF_UNBXD_ANONYMOUS_USER_ID, "");
+            Prefs.setPreferences(context, Constants.PREF_UNBXD_VISITOR_ID, "");
+            Prefs.setPreferences(context, Constants.PREF_UNBXD_VISITOR_EXPIRY, 0L);
+        }
+    }
+
+    /** Tracking is on by default; a choice that cannot be read also counts as on. */
+    public static boolean isTrackingEnabled(){
+        try{
+            return TextUtils.isEmpty(Prefs.getPreferences(context, PREF_TRACKING_OFF, ""));
+        }catch (Exception e){
+            return true;
+        }
+    }
+
     public static String fetchVisitorId(){
+        if(!isTrackingEnabled()){
+            return "";
+        }
         String vid = null;
         try{
             vid  = Prefs.getPreferences(context,Constants.PREF_UNBXD_VISITOR_ID,"");
@@ -233,10 +265,13 @@
     /**
      * Needs mActivity set through getInstance with an Activity, because both the WebView that
      * supplies the user agent and the request use it. The request is sent only when
-     * Utils.configUnbxd is true; otherwise the URL is built and dropped. Responses are only
-     * logged.
+     * Utils.configUnbxd is true and tracking has not been switched off; otherwise the URL is
+     * built and dropped. Responses are only logged.
      */
     public static void eventApiTask(String url, final int tag){
+        if(!isTrackingEnabled()){
+            return;
+        }
         HashMap<String, String> internalheader = new HashMap<>();
         String us = new WebView(mActivity).getSettings().getUserAgentString();
         internalheader.put("user-agent", us);
@@ -265,9 +300,12 @@
         // The value is b when the Unbxd config flag is on, else a.
         header.put("unbxd-test",(Utils.configUnbxd) ? "b" : "a");
         header.put("unbxd.visit",(Utils.isFirstInstall) ? "first_time" : "repeat");
-        // Reading the ids here can create or renew them, just as the fetch methods do.
-        header.put("unbxd.visitId",UnbxdTrackingManager.fetchVisitorId());
-        header.put("unbxd.userId",UnbxdTrackingManager.fetchUserId());
+        if(isTrackingEnabled())
+        {
+            // Reading the ids here can create or renew them, just as the fetch methods do.
+            header.put("unbxd.visitId",UnbxdTrackingManager.fetchVisitorId());
+            header.put("unbxd.userId",UnbxdTrackingManager.fetchUserId());
+        }
 
         return header;
     }
@@ -276,6 +314,11 @@
     public String fetchUnbxdSearchCookie()
     {
         String visit =  "unbxd.visit=" + ((Utils.isFirstInstall) ? "first_time" : "repeat") + ";";
+        if(!isTrackingEnabled())
+        {
+            // Leaves the ids out altogether instead of sending them empty.
+            return visit;
+        }
         String visitId =  "unbxd.visitId=" + UnbxdTrackingManager.fetchVisitorId() + ";";
         String userId =  "unbxd.userId=" + UnbxdTrackingManager.fetchUserId() + ";";
         // Produces, for example,
